When the profile layout does not match what the profile container expects, it fails badly. A missing pager or tab strip crashes with a bare NullPointerException. A child of the wrong type gives a ClassCastException. A missing name or avatar view only crashes later, when the user is shown. A missing toolbar goes unnoticed and the screen loses its action bar. None of these failures says which child is wrong. Inflation should fail at once, with a message that names the missing or mistyped view, so a broken layout is found when it first loads.

The container finds its children in onFinishInflate with plain findViewById calls and casts: Toolbar for R.id.toolbar, ImageView for R.id.avatar, TextView for R.id.name, ViewPager for R.id.view_pager and TabLayout for R.id.tab_group. Nothing checks the results. The class Javadoc describes the header, toolbar and tabs, but it never says that the layout must supply these ids.

How a broken layout fails depends on which child is wrong. A missing pager throws at viewPager.setAdapter. A missing tab strip throws at tabLayout.setupWithViewPager. Both are NullPointerExceptions with no id in them. A missing name view sets nameView to null, and the crash only comes in setUser at nameView.setText, after inflation has already succeeded. A missing avatar view probably fails the same way, inside AccountUtil.setAvatar. A missing toolbar is the quietest case. getToolbar returns null, the activity passes that to setSupportActionBar, and the screen simply has no action bar. If an id sits on the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. Anyone reading these failures has to trace back to the layout to find the cause.

What I want is one place that finds a required child and explains the problem when it is absent or of the wrong type. I will add a private generic helper, requireChild. It takes the id, the id's name as written in the layout, and the expected class. If findViewById returns null, it throws an IllegalStateException saying the container needs a child with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the expected type and the actual class. Otherwise it returns type.cast(view). That cast cannot fail, because isInstance has already passed.

I pass the id name as a string instead of looking it up with getResources().getResourceEntryName. The lookup can throw its own exception, which would hide the real problem behind a second one. There are only five ids here, so writing the names out costs nothing. I use IllegalStateException because the fault is a broken contract between this view and its layout, not a bad argument from a caller.

I thought about putting null checks in setUser, getToolbar and the other accessors. That spreads the checks around, and the failure would still appear far from its cause. A missing toolbar would also still pass unnoticed, since nothing dereferences it there. Checking once at inflation is the right moment: the layout is complete then, and every later method can rely on the fields being set.

Callers will notice one change. A layout without @id/toolbar used to inflate fine and leave the screen without an action bar. It now fails at inflation. I think that is correct, because the activity's setSupportActionBar(containerView.getToolbar()) clearly expects a real toolbar. With a complete layout, the activity's calls (setUser, setPage, getCurrentPage, getAllConnections) behave exactly as before. The fields get the same objects, the adapter is set on the same pager, and the tab layout is wired the same way and in the same order.

Two examples. First, a layout whose tab strip has a different id. Today the toolbar, avatar, name and pager are found, the adapter is set, and then the call on the null tabLayout throws a NullPointerException. With the helper, the same point throws an IllegalStateException reading "UserProfileContainerView requires a child with id @id/tab_group in its layout". Second, a layout where @id/avatar is a plain View. Today the cast to ImageView throws a ClassCastException. Now the message says that @id/avatar must be android.widget.ImageView, followed by the actual class name of the view.

Some edge cases. A subclass of an expected type, such as a custom circular ImageView, passes isInstance and is accepted, as the cast accepted it before. The children are still checked in the same order, so the first missing one is the one reported. If the toolbar is fine but the pager is missing, the error names view_pager. The helper needs an import of android.view.View for its bound and its local variable. I will also extend the class Javadoc to list the required ids, so the comment states the contract the code now enforces.

For tests, an instrumentation test can inflate a small layout that omits one id and assert that inflation throws IllegalStateException with that id in the message. A second case can put a TextView where the avatar belongs and check that the message names ImageView and TextView. A third can inflate the real profile layout and confirm that getToolbar is non-null and that getAllConnections returns an empty list. That last test guards the normal path.

This change does not touch the EventBus registration, setPage, getCurrentPage or the empty-list fallback in getAllConnections. They depend on the fields being set, and that is now guaranteed once onFinishInflate returns.

@@ -5,6 +5,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 /**
  * The user's profile: a header with the user's name and avatar under a transparent toolbar, and
  * the messages and connections pages in tabs.
+ * <p>
+ * The layout must provide @id/toolbar (Toolbar), @id/avatar (ImageView), @id/name (TextView),
+ * @id/view_pager (ViewPager) and @id/tab_group (TabLayout); inflation fails with an
+ * IllegalStateException naming the first one that is missing or of the wrong type.
  */
 public class UserProfileContainerView extends LinearLayout {
 
@@ -39,13 +44,13 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
-        avatarView = (ImageView) findViewById(R.id.avatar);
-        nameView = (TextView) findViewById(R.id.name);
-        viewPager = (ViewPager) findViewById(R.id.view_pager);
+        toolbar = requireChild(R.id.toolbar, "toolbar", Toolbar.class);
+        avatarView = requireChild(R.id.avatar, "avatar", ImageView.class);
+        nameView = requireChild(R.id.name, "name", TextView.class);
+        viewPager = requireChild(R.id.view_pager, "view_pager", ViewPager.class);
         pageAdapter = new ProfilePageAdapter(getContext());
         viewPager.setAdapter(pageAdapter);
-        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_group);
+        TabLayout tabLayout = requireChild(R.id.tab_group, "tab_group", TabLayout.class);
         tabLayout.setupWithViewPager(viewPager);
     }
 
@@ -97,4 +102,21 @@
         List<ConnectionUser> connections = pageAdapter.getAllConnections();
         return connections != null ? connections : new ArrayList<ConnectionUser>();
     }
+
+    /**
+     * Finds a child the layout must provide. A missing or mistyped child fails here, naming the
+     * id, instead of surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("UserProfileContainerView requires a child with id @id/"
+                    + idName + " in its layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserProfileContainerView expects @id/" + idName
+                    + " to be a " + type.getName() + " but it is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
